The toolbar helpers only work when the Context they receive is literally the activity. Callers such as list adapters and fragments may hand over a wrapped context, and then the helpers either throw a ClassCastException or, in setTitle, silently do nothing. The helpers also disagree on what they require: some need any AppCompatActivity, others only a MainAppActivity. All helpers should work whenever an activity sits behind the given context. A context with no activity should be a quiet no-op. A screen without a sign-in label should not crash. That makes toolbar handling dependable from any caller.

Every public method here except the Activity overload of manageSignInButtonState takes a plain Context and immediately treats it as an activity. setTitle, manageSignInButton and the first manageSignInButtonState cast it to AppCompatActivity. getToolbar and getSupportActionbar cast it to MainAppActivity. Whether a call succeeds therefore depends on exactly which object the caller passes, not on whether there is an activity to act on.

That matters because of who calls these methods. The presenter and session list adapters call manageSignInButton with whatever context they hold, and the bottom navigation view calls it with its own context. On Android, a view's or adapter's context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. It is probably the activity in the common case today, but nothing here guarantees it. When it is not, the cast throws and the sign-in button is never updated. In setTitle the same failure is swallowed by the catch block, so the title silently stays unchanged.

The split between AppCompatActivity and MainAppActivity casts is a second weakness of the same kind. show, hide, showActionBar and manageActionBar all go through getSupportActionbar. It demands a MainAppActivity even though getSupportActionBar is an AppCompatActivity method. Any other AppCompatActivity therefore fails, even one that has a perfectly good action bar. setHeading goes through getToolbar with the same restriction.

The fix I want is one place that answers the question "which activity is behind this context". A private resolveActivity walks the wrapper chain: it returns the context if it is an Activity, otherwise unwraps a ContextWrapper through getBaseContext and tries again. It stops with null at a null context, at a non-wrapper such as the application context's base, or when a wrapper returns itself as its base. The last check prevents an endless loop on an odd wrapper. ContextWrapper needs an import, and that is the only new import.

The other fix the code suggests is to catch ClassCastException in each method, the way setTitle already does. I reject that because it hides the wrapped-context case instead of handling it: the title and button would still never change. Another option is to make callers unwrap their contexts themselves. That spreads the same loop over adapters, fragments and views, and every new caller would have to remember it.

With the resolver in place, every helper gets the activity the same way. setTitle resolves the activity, returns early when there is none (logging in debug mode, like its existing failure path), and looks up R.id.toolbar on that activity. It then passes the activity on to manageSignInButton. I keep the try/catch, because findViewById or setText could still fail in ways unrelated to the context. I also update the comment to say when nothing happens.

manageSignInButton resolves the activity, looks up tv_sign_in once and returns if either is missing. Today a layout without that view causes a NullPointerException from calling setVisibility on null. I keep the exact order of the visibility test: the login or alternate sign-in flags are checked first, and title.equals is only evaluated if one of them is true. A caller that passes a null title while both flags are off still gets no exception, as now. The resulting visibility is the same as before for every combination of flags and titles.

The context-based manageSignInButtonState currently duplicates the Activity overload. It looks up the toolbar and tv_sign_in, reads IS_LOGGED_IN and sets R.string.sign_out or R.string.sign_in through getResources().getString. I make it resolve the activity and delegate to the Activity overload with R.string.sign_in and R.string.sign_out. setText with a resource id shows the same text as setText with the resolved string, so callers such as SignIn, which passes its main activity, see no difference. The Activity overload gains a check that tv_sign_in exists before setText. Today a toolbar without that label throws a NullPointerException there. SignIn, SignOut and SignInService call this overload, and for them nothing changes as long as the label exists.

getToolbar keeps the MainAppActivity behaviour: when the resolved activity is a MainAppActivity, it still asks getToolbar() of that activity, so setHeading behaves exactly as before on the main screen. For any other activity it falls back to findViewById(R.id.toolbar), the same lookup the rest of the class already uses. getSupportActionbar returns the support action bar of any AppCompatActivity behind the context, and null otherwise. MainAppActivity is evidently an AppCompatActivity, since MainAppActivity passes itself into setTitle, which casts to AppCompatActivity. So the main screen gets the same bar as before.

show and hide each called getSupportActionbar twice, once for the null test and once for the call. With resolution now walking a chain, I fetch the bar once into a local. This is part of the same rework rather than a separate optimisation, and the behaviour is identical. Their comment now says that any context without an AppCompatActivity behind it, null included, does nothing. That is a superset of the old null-only statement.

The header comment at the top of the class says most methods cast to AppCompatActivity while getToolbar and getSupportActionbar cast to MainAppActivity. That becomes false, so I rewrite it to describe resolution through the wrapper chain and the MainAppActivity preference for the toolbar.

Take two concrete inputs. First, SessionListAdapter calls manageSignInButton with a ContextThemeWrapper whose base is the MainAppActivity, and the title is Settings.sessionDetails. Today the cast to AppCompatActivity throws ClassCastException out of the adapter. With the new lines, resolveActivity unwraps once and returns the MainAppActivity, and tv_sign_in is found. Assume sessionDetails is neither schedule nor welcome, which is probably so. Then the condition is false and the button is set to GONE, which is what the rules intend. Second, someone calls show with the application context. Today the MainAppActivity cast throws. Now the resolver returns null, getSupportActionbar returns null, and nothing happens. For a MainAppActivity passed directly, every method gives the same result as now.

The behavioural changes a caller can notice are all failures that turn into working calls or no-ops. Wrapped contexts now work everywhere. Non-MainAppActivity AppCompatActivities now get show, hide and setHeading. Contexts with no activity no longer throw. A missing sign-in label no longer throws in manageSignInButton or in either manageSignInButtonState. No public signature changes, and none of the existing call sites needs to be touched.

Tests should pin down several cases. A MainAppActivity wrapped in one or two ContextThemeWrappers resolves and gets its title and button visibility set. An application context is a no-op for setTitle, manageSignInButton, manageSignInButtonState, show and hide. A null context is a no-op for show, hide and setHeading. A layout without tv_sign_in no longer crashes. For the visibility rules, a table of hasLogin, hasAlternateSignInFeature, title and the two screen flags should give the same VISIBLE or GONE results as before. The sign-in label should read sign_out when IS_LOGGED_IN is true in the default shared preferences and sign_in when the key is missing.

@@ -2,13 +2,15 @@
  * Static helpers that act on the current activity's toolbar, passed in as a Context. They set the
  * title text, show or hide the sign-in button depending on the screen title and feature flags, and
  * label it sign in or sign out from a login flag in the default shared preferences. They also show
- * or hide the support action bar. Most methods cast the Context to AppCompatActivity, while
- * getToolbar and getSupportActionbar cast it to MainAppActivity.
+ * or hide the support action bar. The Context may be the activity itself or any wrapper around it;
+ * the activity is found by walking the wrapper chain, and a context without an activity behind it
+ * is ignored. A MainAppActivity supplies its own toolbar; other activities are searched for it.
  */
 package edu.elnotor.framework.eventapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,12 +26,19 @@
 
 public class ToolbarManager {
     /**
-     * Any failure, including a failed cast when the context is not an AppCompatActivity, is caught
-     * and only logged in debug mode.
+     * The context may be the activity itself or any wrapper around it. When no activity can be
+     * found behind it, nothing happens. Any other failure is caught and only logged in debug mode.
      */
     public static void setTitle(Context context, String title) {
         try {
-            Toolbar toolbar = ((AppCompatActivity) context).findViewById(R.id.toolbar);
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                if (Settings.debug) {
+                    Local.log("ToolbarManager", "No activity behind context, title not set.");
+                }
+                return;
+            }
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
                 TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
                 if (toolbarTitle != null) {
@@ -38,7 +47,7 @@
                 // Sign-in button visibility is updated only when attendance or alternate sign-in
                 // is enabled.
                 if (Settings.hasAttendance() || Settings.hasAlternateSignInFeature()) {
-                    manageSignInButton(context, title);
+                    manageSignInButton(activity, title);
                 }
             }
         } catch (Exception e) {
@@ -52,6 +61,15 @@
     public static void manageSignInButton(final Context context, String title) {
         if (Settings.debug) {
             Local.log("ToolbarManager", "manageSignInButton(...)");
+        }
+        // Without an activity behind the context or a sign-in view in its layout nothing changes.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View signInButton = activity.findViewById(R.id.tv_sign_in);
+        if (signInButton == null) {
+            return;
         }
         // Visible only when login or alternate sign-in is enabled and the title is either schedule
         // with isSignInOnSessionScreen set, or welcome with isSignInOnWelcomeScreen set. For
@@ -59,39 +77,34 @@
         // any other title hides it.
         if ((Settings.hasLogin() || Settings.hasAlternateSignInFeature())
                 && ((title.equals(Settings.schedule) && Settings.isSignInOnSessionScreen) || (title.equals(Settings.welcome) && Settings.isSignInOnWelcomeScreen))) {
-            ((AppCompatActivity) context).findViewById(R.id.tv_sign_in).setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.VISIBLE);
         } else {
-            ((AppCompatActivity) context).findViewById(R.id.tv_sign_in).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows sign_out when the stored IS_LOGGED_IN flag is true, otherwise sign_in; without a
-     * toolbar nothing changes.
+            signInButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows sign_out when the stored IS_LOGGED_IN flag is true, otherwise sign_in. The context may
+     * wrap the activity; without an activity, a toolbar or a sign-in label nothing changes.
      */
     public static void manageSignInButtonState(final Context context) {
-        Toolbar toolbar = ((AppCompatActivity) context).findViewById(R.id.toolbar);
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            manageSignInButtonState(activity, R.string.sign_in, R.string.sign_out);
+        }
+    }
+
+    /**
+     * Same as above, but with string resource ids chosen by the caller.
+     */
+    public static void manageSignInButtonState(Activity activity, int signInResId, int signOutResId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         if (toolbar != null) {
             TextView tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
-            boolean isSignIn = isSignedIn(context, Constants.IS_LOGGED_IN);
-
-            if (isSignIn) {
-                tvSignIn.setText(context.getResources().getString(R.string.sign_out));
-            } else {
-                tvSignIn.setText(context.getResources().getString(R.string.sign_in));
-            }
-        }
-    }
-
-    /**
-     * Same as above, but with string resource ids chosen by the caller.
-     */
-    public static void manageSignInButtonState(Activity activity, int signInResId, int signOutResId) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            TextView tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
+            if (tvSignIn == null) {
+                return;
+            }
             boolean isSignIn = isSignedIn(activity, Constants.IS_LOGGED_IN);
 
             if (isSignIn) {
@@ -146,35 +159,68 @@
     }
 
     /**
-     * Null context gives null; a non-null context must be a MainAppActivity.
+     * Null context, or one with no activity behind it, gives null. A MainAppActivity supplies its
+     * own toolbar; any other activity is searched for the toolbar view.
      */
     private static Toolbar getToolbar(Context context) {
-        if (context != null) {
-            return ((MainAppActivity) context).getToolbar();
+        Activity activity = resolveActivity(context);
+        if (activity instanceof MainAppActivity) {
+            return ((MainAppActivity) activity).getToolbar();
+        }
+        if (activity != null) {
+            return activity.findViewById(R.id.toolbar);
         }
         return null;
     }
 
+    /**
+     * Gives the support action bar of the AppCompatActivity behind the context, or null when there
+     * is none.
+     */
     private static ActionBar getSupportActionbar(Context context) {
-
-        if (context != null) {
-            return ((MainAppActivity) context).getSupportActionBar();
+        Activity activity = resolveActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
     }
 
     /**
-     * A null context does nothing, because getSupportActionbar returns null for it.
+     * Walks down the chain of context wrappers until an activity is found. Returns null for a null
+     * context or one that does not wrap an activity, such as the application context.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A context with no AppCompatActivity behind it, including null, does nothing.
      */
     public static void show(Context context) {
-        if (getSupportActionbar(context) != null) {
-            getSupportActionbar(context).show();
+        ActionBar actionBar = getSupportActionbar(context);
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 
     public static void hide(Context context) {
-        if (getSupportActionbar(context) != null) {
-            getSupportActionbar(context).hide();
+        ActionBar actionBar = getSupportActionbar(context);
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
